The server and script list tests each add one entry after the default and then delete a single row, so they only check the last position in each list. Nothing shows that deleting an entry in the middle removes that entry and no other, moves the next one up in the stored list and in the rows, and leaves the rest in order. An index slip in delete or reload could pass unnoticed. I want cases for both lists covering several added entries, a delete in the middle and cleanup, without leaning on what a fresh start holds.

Today the servers test starts from the single default server, opens the add screen through the menu, fills in one server through the preference change listeners and pauses the edit screen to save it. It reads the entry back through Servers.LoadTheServers, checks the new row after pausing and resuming the list, and then deletes that row, item 1, through the long-click popup. The scripts test follows the same pattern with one named script. It then deletes the default script at index 0 through the row popup and checks that op is now at index 0.

Between them the two tests delete the last entry in one list and the first entry in the other. Neither list ever holds more than two entries, so no delete ever has an entry below it that has to move up past an unchanged one. A delete that removes by the wrong index, drops the entry after the chosen one, or saves a list whose tail is cut short would pass both tests. So would a list view that reloads the right count with stale rows. These lists are the app's own model, where an index from the adapter turns into an index in AllServers or AllScripts, so this is the gap worth covering.

I want one new case per list. Each adds two entries on top of whatever the list already holds, checks that both are stored and shown in the order they were added, deletes the first of the two and checks that the second takes its index in the stored list and in the rows, and then deletes the second as well. That last step makes each new test leave its list with the count it found. The settings test's note that stored preferences outlive a test is a reminder that cleanup is cheap insurance.

The add sequence is the long part of both existing tests: menu item, next started intent, building the edit activity, four change calls for a server or three for a script, and a pause. Copying it twice more into each new test would make the file mostly boilerplate. So I am pulling it into two static helpers next to change and row, one for servers and one for scripts, and the existing tests will call them too. The servers helper takes the name, the address list, the port as a string (the listener is fed the string "7000" today) and the SSL flag as a boolean, the way the s_ssl listener receives it now. The scripts helper takes a name and content and always sends an empty trigger. That is the case the existing test documents, and it is the one case whose row text, a slash followed by the name, the file already shows.

When the existing tests switch to the helpers, their assertions stay exactly as they are. The two comments that sat on the inlined lines move with them. The one about pausing the edit screen to save now says the helper does the pausing. The one about the empty trigger now says the helper leaves the trigger empty. Both still explain why index 1 and "/op" are expected below. The Intent import stays in use because the servers helper still holds the started intent in a local before building the edit screen.

Every new test starts from n, the adapter's count when the list is first set up. It does not assume the default server or the /hello script is there. The scripts test already deletes its default, and if stored data lasted between tests, an assertion on "/hello" in a later test would depend on test order. Working from n keeps the new cases correct whatever order the runner picks, and the new entries are always at n and n+1.

One order question worries me. The second add has to land after the first, not on top of it. The existing test shows that the list only picks up a saved entry after pausing and resuming, and the add screen is probably given the next free index from the list's in-memory state. So I pause and resume the list between the two adds, the same way the existing test refreshes it. Without that, the second entry might reuse index n, and the test would be checking the wrong thing.

For servers I add "Work" at irc.work.test, port "6697", with SSL on. Then I add "Lab" at "lab.test,spare.lab.test", port "6668", with SSL off. After reloading I expect the size to be n+2, Work at n and Lab at n+1. For Lab I expect Port 6668 and SSL 0. The existing test only ever showed a checked box stored as 1, so the 0 case is a check that has been missing. After pausing and resuming, the rows should read "irc.work.test:6697" and "lab.test:6668". The second also confirms again that only the first comma-separated address is shown.

Then I long-click row n and pick popup item 2, the delete the existing test uses. In a fresh run where n is 1, the present code path would leave a stored list of localhost then Lab. I expect size n+1 with Lab at index n, and after a refresh, row n reading "lab.test:6668". If delete removed the entry after the chosen one, Work would stay at index n. If it cut the list at the chosen index, the size would be n. Either way the new assertions would catch it. A second long-click on row n, after that refresh, removes Lab, and the final reload must give size n.

For scripts I add "greet" with content "/msg $1 hi". I refresh, then add "bye" with the two-line content "/part $channel\n/quit". I expect size n+2, greet at n, bye at n+1 with its content intact including the newline, and rows "/greet" and "/bye". Clicking row n and choosing popup item 1 (position 1, id 2, exactly as the existing test calls it) should remove greet. Then bye sits at index n and row n reads "/bye". A second click and delete on row n removes bye, and size n is left.

I keep the refresh before each click or long-click, since the listener probably maps the position through the adapter's current contents. A stale adapter would make the delete target depend on timing rather than on the code under test. After each delete I reload from storage before asserting, as the existing tests do. That means the checks cover what is saved, not just the in-memory lists.

Some things I am deliberately leaving alone. I am not testing editing an existing entry, because the file does not show which popup item opens the editor. Guessing at item 0 or item 1 would write assertions about behaviour I have not seen. I am also not testing a script with a non-empty trigger, because how its row text looks is not established anywhere in this file.

The file header describes what the tests do, so it gains a sentence about the ordering cases: they add two entries after whatever the list holds, delete them one at a time, check that the survivor moves up, and leave the list as they found it. The rest of the header stays as it is, including the remark about the settings test restoring its defaults. No existing check is dropped or loosened. The default-server and "/hello" assertions at the top of the existing tests remain, and every assertion they made after the add still runs against the same values.

What these cases pin down is the contract a user relies on when pruning a list: the chosen entry goes, the ones below it move up one place in both storage and display, and the ones above are untouched. The helpers also make any later list case a few lines long instead of a dozen.

@@ -2,8 +2,10 @@
  * Drives the server list, script list, settings and help screens through their activities. Edits
  * are made by calling each preference's change listener, as the UI does, then written on pause and
  * read back with the static Load methods. The lists are refreshed by pausing and resuming their
- * activity. The settings test restores the defaults it changed and saves them again, because the
- * stored preferences outlive the test.
+ * activity. The ordering tests add two entries after whatever the list holds, delete them one at a
+ * time and check that the survivor moves up, leaving the list as they found it. The settings test
+ * restores the defaults it changed and saves them again, because the stored preferences outlive the
+ * test.
  */
 package com.brivera.brivera;
 
@@ -48,6 +50,36 @@
 		return (MyListItem)l.getAdapter().getItem(i);
 	}
 
+	/**
+	 * Opens the add screen from the server list's menu, fills it in through the listeners and
+	 * pauses it so the new server is saved.
+	 */
+	static void addServer(ActivityController<Servers> c,String name,String address,String port,boolean ssl)
+	{
+		c.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+		Intent edit=shadowOf(c.get()).getNextStartedActivity();
+		ActivityController<Act_EditServer> e=Robolectric.buildActivity(Act_EditServer.class,edit).setup();
+		change(e.get(),"s_name",name);
+		change(e.get(),"s_address",address);
+		change(e.get(),"s_port",port);
+		change(e.get(),"s_ssl",ssl);
+		e.pause();
+	}
+
+	/**
+	 * Opens the add screen from the script list's menu and saves a script with an empty trigger,
+	 * which makes it a named command listed as /name.
+	 */
+	static void addScript(ActivityController<Scripts> c,String name,String content)
+	{
+		c.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
+		ActivityController<Act_EditScript> e=Robolectric.buildActivity(Act_EditScript.class,shadowOf(c.get()).getNextStartedActivity()).setup();
+		change(e.get(),"s_name",name);
+		change(e.get(),"s_trigger","");
+		change(e.get(),"s_content",content);
+		e.pause();
+	}
+
 	@Test
 	public void serversListAddEditDeleteAndConnect() throws Exception
 	{
@@ -57,16 +89,9 @@
 		// A fresh start holds one default server, localhost:6667.
 		assertEquals(1,lv.getAdapter().getCount());
 		assertEquals("localhost:6667",row(lv,0).n2);
-		c.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-		Intent edit=shadowOf(c.get()).getNextStartedActivity();
-		ActivityController<Act_EditServer> e=Robolectric.buildActivity(Act_EditServer.class,edit).setup();
-		change(e.get(),"s_name","Home");
-		change(e.get(),"s_address","irc.home.test,backup.home.test");
-		change(e.get(),"s_port","7000");
-		change(e.get(),"s_ssl",true);
-		// Pausing the edit screen saves, so LoadTheServers below reads the new entry back as index
-		// 1.
-		e.pause();
+		// addServer pauses the edit screen, which saves, so LoadTheServers below reads the new entry
+		// back as index 1.
+		addServer(c,"Home","irc.home.test,backup.home.test","7000",true);
 		Servers.LoadTheServers(m);
 		assertEquals("Home",Servers.AllServers.get(1).name);
 		assertEquals(7000,Servers.AllServers.get(1).Port);
@@ -87,6 +112,40 @@
 	}
 
 	@Test
+	public void serversDeletingAnEntryMovesTheNextOneUp() throws Exception
+	{
+		Act_Main m=Host.startMain();
+		ActivityController<Servers> c=Robolectric.buildActivity(Servers.class).setup();
+		ListView lv=(ListView)c.get().findViewById(android.R.id.list);
+		int n=lv.getAdapter().getCount();
+		addServer(c,"Work","irc.work.test","6697",true);
+		// Refreshing between adds lets the second one land after the first.
+		c.pause().resume();
+		addServer(c,"Lab","lab.test,spare.lab.test","6668",false);
+		Servers.LoadTheServers(m);
+		assertEquals(n+2,Servers.AllServers.size());
+		assertEquals("Work",Servers.AllServers.get(n).name);
+		assertEquals("Lab",Servers.AllServers.get(n+1).name);
+		assertEquals(6668,Servers.AllServers.get(n+1).Port);
+		assertEquals(0,Servers.AllServers.get(n+1).SSL);
+		c.pause().resume();
+		assertEquals("irc.work.test:6697",row(lv,n).n2);
+		assertEquals("lab.test:6668",row(lv,n+1).n2);
+		// Deleting Work moves Lab up into its place, in storage and in the rows.
+		lv.getOnItemLongClickListener().onItemLongClick(lv,null,n,n);
+		Host.popup().performItemClick(null,2,2);
+		Servers.LoadTheServers(m);
+		assertEquals(n+1,Servers.AllServers.size());
+		assertEquals("Lab",Servers.AllServers.get(n).name);
+		c.pause().resume();
+		assertEquals("lab.test:6668",row(lv,n).n2);
+		lv.getOnItemLongClickListener().onItemLongClick(lv,null,n,n);
+		Host.popup().performItemClick(null,2,2);
+		Servers.LoadTheServers(m);
+		assertEquals(n,Servers.AllServers.size());
+	}
+
+	@Test
 	public void scriptsListAddEditDelete() throws Exception
 	{
 		Act_Main m=Host.startMain();
@@ -94,13 +153,9 @@
 		ListView lv=(ListView)c.get().findViewById(android.R.id.list);
 		assertEquals(1,lv.getAdapter().getCount());
 		assertEquals("/hello",row(lv,0).n2);
-		c.get().onOptionsItemSelected(new RoboMenuItem(R.id.menu_add));
-		ActivityController<Act_EditScript> e=Robolectric.buildActivity(Act_EditScript.class,shadowOf(c.get()).getNextStartedActivity()).setup();
-		change(e.get(),"s_name","op");
-		// An empty trigger makes the script a named command, shown below as /op.
-		change(e.get(),"s_trigger","");
-		change(e.get(),"s_content","/mode $channel +o $1\n/msg $1 welcome");
-		e.pause();
+		// The helper leaves the trigger empty, which makes the script a named command, shown below
+		// as /op.
+		addScript(c,"op","/mode $channel +o $1\n/msg $1 welcome");
 		Scripts.LoadTheScripts(m);
 		assertEquals("op",Scripts.AllScripts.get(1).Name);
 		assertEquals("/mode $channel +o $1\n/msg $1 welcome",Scripts.AllScripts.get(1).Content);
@@ -113,6 +168,38 @@
 		Scripts.LoadTheScripts(m);
 		assertEquals(1,Scripts.AllScripts.size());
 		assertEquals("op",Scripts.AllScripts.get(0).Name);
+	}
+
+	@Test
+	public void scriptsDeletingAnEntryMovesTheNextOneUp() throws Exception
+	{
+		Act_Main m=Host.startMain();
+		ActivityController<Scripts> c=Robolectric.buildActivity(Scripts.class).setup();
+		ListView lv=(ListView)c.get().findViewById(android.R.id.list);
+		int n=lv.getAdapter().getCount();
+		addScript(c,"greet","/msg $1 hi");
+		c.pause().resume();
+		addScript(c,"bye","/part $channel\n/quit");
+		Scripts.LoadTheScripts(m);
+		assertEquals(n+2,Scripts.AllScripts.size());
+		assertEquals("greet",Scripts.AllScripts.get(n).Name);
+		assertEquals("bye",Scripts.AllScripts.get(n+1).Name);
+		assertEquals("/part $channel\n/quit",Scripts.AllScripts.get(n+1).Content);
+		c.pause().resume();
+		assertEquals("/greet",row(lv,n).n2);
+		assertEquals("/bye",row(lv,n+1).n2);
+		// Deleting greet moves bye up into its place, in storage and in the rows.
+		lv.performItemClick(null,n,n);
+		Host.popup().performItemClick(null,1,2);
+		Scripts.LoadTheScripts(m);
+		assertEquals(n+1,Scripts.AllScripts.size());
+		assertEquals("bye",Scripts.AllScripts.get(n).Name);
+		c.pause().resume();
+		assertEquals("/bye",row(lv,n).n2);
+		lv.performItemClick(null,n,n);
+		Host.popup().performItemClick(null,1,2);
+		Scripts.LoadTheScripts(m);
+		assertEquals(n,Scripts.AllScripts.size());
 	}
 
 	@Test
